Timetable replies only parse correctly when the server formats its XML in one exact way. If there is no whitespace between a direction element and its first child, the route comes back null. A line with no return direction takes over the next line's data. A description placed after the departures is ignored. Departure lists split wrongly on doubled spaces or line breaks. Each line and each direction should be read only from its own element, whatever the indentation. Blank optional text should leave that field unset rather than discard the whole route or trip.

Today every parsing helper shares one pull parser and moves it forward with plain `next()` calls. None of them knows where its own element ends. `parseLine` loops until it sees a `trattadisc` start tag, and only then reads the inbound trip. `parseTrip` loops until it sees a `partenze` start tag, reads the text after it, and returns with the parser sitting on that text. Nothing in either loop looks at `END_TAG` or at depth. A helper stops when it finds the tag it wants, however far away that tag is, and the only other ways out are the document end or a missing text event.

That causes several concrete failures. Suppose a reply has a first `linea` with `targa` "1" and only a `trattaasc`, then a second `linea` with `targa` "2" and both directions. `parseLine` for the first line reads "1" and the outbound trip. It then keeps scanning past the first line's closing tags and the second `linea` start tag, which it does not recognise. It overwrites the name with "2", overwrites the outbound trip with line 2's, and finally finds line 2's `trattadisc`. The result is a single route named "2" and a lost line 1. The same happens one level down: a `trattaasc` with no `partenze` takes the departures of whatever trip comes next.

The second failure comes from whitespace. After `trattaasc` and after `trattadisc`, `parseLine` requires the very next event to be `TEXT`, and that event is only the indentation before the first child. A minified reply such as `<trattaasc><descrizione>Centro</descrizione>…` gives `START_TAG` at that point. `parseLine` returns null, and `parseTimetable` adds that null to the route list and carries on scanning from inside the trip. Whether a route exists at all therefore depends on how the server indents its document.

The third failure is the times split. `split(" ")` on "06:10  06:40" gives three entries, one of them empty. A list wrapped over two lines stays one entry with a newline inside it. `parseTrip` also only accepts `descrizione` as the headsign if it comes before `partenze`, which is an ordering rule the format has no reason to impose.

The fix I want is structural. Every helper that receives a start tag should read that element's children and nothing else, and stop on its matching end tag. `XmlPullParser.getDepth()` makes this cheap. At a start tag it gives the element's depth, and the matching `END_TAG` reports the same depth. So I will add a small static helper, `nextStartTagWithin(parser, depth)`. It advances to the next start tag below the element and returns false when that element's own end tag arrives. Whitespace `TEXT` events between tags are skipped by the same loop, so indentation stops mattering.

For text-only leaves I will use `nextText()`, which the pull parser API already provides. It returns the element's text, returns "" for an empty element, and leaves the parser on the end tag. A new `readText` trims that result and turns blank into null. A new `splitTimes` splits trimmed text on `\\s+`. Because the text is trimmed and non-empty, no empty entries can appear, and line breaks separate times just as spaces do.

I considered two smaller repairs: making the whitespace check after `trattaasc` optional, and adding a check for a `linea` start tag inside `parseLine`'s loop. Both would patch one symptom each, and the design would still have no notion of where an element ends. The `partenze`-after-`linea` scan in `parseDepartures` and the missing-`partenze` case in `parseTrip` would still leak. Depth tracking handles all of these with one rule. It also removes the odd hand-off in which `parseTrip` returns with the parser in the middle of a trip and `parseLine` carries on from there.

With the rewrite, `parseLine` reads `targa`, `trattaasc` and `trattadisc` in any order until the `linea` closes. A direction that is absent is simply never set, so it probably stays null on the route rather than being copied from the next line. `parseTrip` reads `descrizione` and `partenze` in any order until its own element closes. It returns null only when the trip has no departure text, which keeps today's meaning of a null trip. `parseDepartures` looks for the first `partenze` inside the current element only, the first `linea` in `parseJourney`'s case. If there is none, it returns null, and the journey is still returned with null times as before.

A few behaviours change on purpose, and they need stating. An empty `targa` or `descrizione` used to make the whole route or trip null, while a blank one was kept as the name or headsign. Now it just leaves the name or headsign unset. Under normal parser behaviour `parseLine` no longer returns null at all, so the route list stops containing null entries. A whitespace-only `partenze` used to give an empty array, because " ".split(" ") drops its trailing empty strings. It now counts as missing, just like `<partenze/>` already did. A child element inside `targa`, `descrizione` or `partenze` now makes `nextText()` throw `XmlPullParserException`. That exception is caught where today's parse exceptions are, so the schedule or journey becomes null instead of one route going null. I accept that: such a reply is not the format this client reads.

The header fields `giorno`, `periodo` and `tipogiorno` I leave exactly as they are. Their text sits directly inside the element, so indentation between tags never affected them, and their null-on-empty rule is unchanged. The top-level loops in `parseTimetable` and `parseJourney` also keep scanning to the document end or the first `linea` as before. The only difference is that `parseLine` and `parseDepartures` now return with the parser on a known end tag.

A malformed document that ends inside an element would make `next()` return `END_DOCUMENT` repeatedly. In that case `nextStartTagWithin` throws `XmlPullParserException` instead of looping. The existing catch turns it into a null result. The platform parser most likely throws on unclosed tags before reaching that point anyway.

Two examples show the difference. A minified line `<linea><targa>1</targa><trattaasc><descrizione>Centro</descrizione><partenze>06:10  06:40</partenze></trattaasc></linea>` gives a null route today. After the change it gives route "1" with an outbound trip headed "Centro", times ["06:10", "06:40"], and no inbound trip. The two-line reply described earlier gives one route named "2" today. After the change it gives two routes, "1" and "2", each with its own trips.

The comments need to follow the code. The file header's description of a forward-only parser in which each helper leaves off where the next resumes is no longer accurate. The `parseTimetable` note about advancing through the route, the `parseLine` and `parseTrip` descriptions, and the `parseJourney` remark about null times all need to match the new reading rule. The comment on the `trattaasc` whitespace check disappears along with that check.

A test should feed the same content once indented and once minified, and expect identical routes. It should cover a line without `trattadisc` followed by another line, and check that both routes come back and the first has a null inbound trip. It should put `descrizione` after `partenze` and check the headsign. It should use departures separated by double spaces and newlines and check that there are no empty entries. Finally, it should give a variant reply whose first `linea` lacks `partenze` while a later element has one, and check that the times stay null.

@@ -3,9 +3,10 @@
  * for a TransitCallback. fetchTimetable requests a whole line for one day, and parseTimetable
  * walks each route through parseLine and parseTrip. fetchVariantTimetable requests one direction,
  * and parseJourney reads just its departure list through parseDepartures. Each reply gets one
- * forward-only pull parser that the helpers share, so each helper leaves it where the next one
- * resumes. A null from parsing is still passed to the success callback; only network failures
- * reach onError.
+ * pull parser that the helpers share; a helper handed a start tag reads only that element and
+ * stops on its end tag, so whitespace between tags does not matter and nothing is taken from a
+ * later element. A null from parsing is still passed to the success callback; only network
+ * failures reach onError.
  */
 package app.amt;
 
@@ -83,7 +84,7 @@
 
   /**
    * giorno, periodo and tipogiorno set header fields, and each linea start tag goes to parseLine,
-   * which advances the shared parser through that route. Reaching the document end returns the
+   * which reads that route up to its closing tag. Reaching the document end returns the
    * schedule, with an empty route list if no linea appeared.
    */
   private Schedule parseTimetable(String xmlString) {
@@ -143,116 +144,116 @@
   }
 
   /**
-   * targa gives the name, trattaasc the outbound trip, and trattadisc ends the scan before the
-   * inbound trip is read. Returns null if the document ends first or an expected text event is
-   * missing.
+   * Reads one linea element up to its end tag. targa gives the name, trattaasc the outbound trip
+   * and trattadisc the inbound trip, in any order. A direction missing from this linea stays unset
+   * instead of being taken from the next one, and a blank targa leaves the name unset.
    */
   private Schedule.Route parseLine(XmlPullParser parser) throws IOException, XmlPullParserException {
     Schedule.Route route = new Schedule.Route();
-
+    int depth = parser.getDepth();
+
+    while (nextStartTagWithin(parser, depth)) {
+      if (parser.getName().equals("targa")) {
+        String name = readText(parser);
+        if (name != null) {
+          route.setName(name);
+        }
+      } else if (parser.getName().equals("trattaasc")) {
+        route.setOutbound(parseTrip(parser));
+      } else if (parser.getName().equals("trattadisc")) {
+        route.setInbound(parseTrip(parser));
+      }
+    }
+
+    return route;
+  }
+
+  /**
+   * Finds the first partenze element inside the current element and splits its text with
+   * splitTimes, leaving the parser on the end tag of partenze. Returns null if the current element
+   * closes first or partenze is blank.
+   */
+  private String[] parseDepartures(XmlPullParser parser)
+      throws IOException, XmlPullParserException {
+    int depth = parser.getDepth();
+
+    while (nextStartTagWithin(parser, depth)) {
+      if (parser.getName().equals("partenze")) {
+        return splitTimes(readText(parser));
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads one trattaasc or trattadisc element up to its end tag. descrizione gives the headsign
+   * wherever it appears in the trip, and a blank one leaves it unset; partenze gives the times,
+   * split the same way as parseDepartures. Returns null if the trip has no departure text.
+   */
+  private Schedule.Route.Trip parseTrip(XmlPullParser parser)
+      throws IOException, XmlPullParserException {
+    Schedule.Route.Trip trip = new Schedule.Route.Trip();
+    String[] times = null;
+    int depth = parser.getDepth();
+
+    while (nextStartTagWithin(parser, depth)) {
+      if (parser.getName().equals("descrizione")) {
+        String headsign = readText(parser);
+        if (headsign != null) {
+          trip.setHeadsign(headsign);
+        }
+      } else if (parser.getName().equals("partenze")) {
+        times = splitTimes(readText(parser));
+      }
+    }
+
+    if (times == null) {
+      return null;
+    }
+
+    trip.setTimes(times);
+    return trip;
+  }
+
+  /**
+   * Moves to the next start tag inside the element whose start tag sits at depth, skipping text
+   * between tags. Returns false once that element's own end tag is reached, leaving the parser on
+   * it.
+   */
+  private static boolean nextStartTagWithin(XmlPullParser parser, int depth)
+      throws IOException, XmlPullParserException {
     while (true) {
       int type = parser.next();
       if (type == XmlPullParser.END_DOCUMENT) {
-        return null;
+        throw new XmlPullParserException("Unexpected end of document", parser, null);
+      }
+
+      if (type == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+        return false;
       }
 
       if (type == XmlPullParser.START_TAG) {
-        if (parser.getName().equals("targa")) {
-          if (parser.next() == XmlPullParser.TEXT) {
-            route.setName(parser.getText());
-          } else {
-            return null;
-          }
-        } else if (parser.getName().equals("trattaasc")) {
-          // This TEXT is the whitespace between <trattaasc> and its first child, which next()
-          // reports. Without whitespace there, the event is START_TAG and parseLine returns null;
-          // the same holds after trattadisc.
-          if (parser.next() == XmlPullParser.TEXT) {
-            route.setOutbound(parseTrip(parser));
-          } else {
-            return null;
-          }
-        } else if (parser.getName().equals("trattadisc")) {
-          break;
-        }
-      }
-    }
-
-    if (parser.next() == XmlPullParser.TEXT) {
-      Schedule.Route.Trip inbound = parseTrip(parser);
-      route.setInbound(inbound);
-    } else {
-      return null;
-    }
-
-    return route;
-  }
-
-  /**
-   * Skips to the first partenze element and splits its text. Returns null if the document ends
-   * first or the element holds no text.
-   */
-  private String[] parseDepartures(XmlPullParser parser)
-      throws IOException, XmlPullParserException {
-    int type;
-
-    while (true) {
-      type = parser.next();
-      if (type == XmlPullParser.END_DOCUMENT) {
-        return null;
-      }
-
-      if (type == XmlPullParser.START_TAG) {
-        if (parser.getName().equals("partenze")) {
-          break;
-        }
-      }
-    }
-
-    if (parser.next() == XmlPullParser.TEXT) {
-      // Splits on single spaces: "06:10 06:40 07:10" gives three entries, while a double space
-      // would add an empty string.
-      return parser.getText().split(" ");
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Takes descrizione as the headsign only if it comes before partenze, then splits the partenze
-   * text the same way as parseDepartures. It returns with the parser on that text, so parseLine
-   * resumes from inside the trip.
-   */
-  private Schedule.Route.Trip parseTrip(XmlPullParser parser)
-      throws IOException, XmlPullParserException {
-    Schedule.Route.Trip trip = new Schedule.Route.Trip();
-
-    while (true) {
-      int type = parser.next();
-      if (type == XmlPullParser.END_DOCUMENT) {
-        return null;
-      }
-
-      if (type == XmlPullParser.START_TAG) {
-        if (parser.getName().equals("descrizione")) {
-          if (parser.next() == XmlPullParser.TEXT) {
-            trip.setHeadsign(parser.getText());
-          } else {
-            return null;
-          }
-        } else if (parser.getName().equals("partenze")) {
-          break;
-        }
-      }
-    }
-
-    if (parser.next() == XmlPullParser.TEXT) {
-      trip.setTimes(parser.getText().split(" "));
-    } else {
-      return null;
-    }
-
-    return trip;
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Reads the text of a text-only element and leaves the parser on its end tag. Returns the text
+   * trimmed, or null if it is empty or blank; a child element inside throws XmlPullParserException.
+   */
+  private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+    String text = parser.nextText().trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Splits trimmed departure text on runs of whitespace, so "06:10  06:40\n07:10" gives three
+   * entries and never an empty one. A null text stays null.
+   */
+  private static String[] splitTimes(String text) {
+    return text == null ? null : text.split("\\s+");
   }
 
   /**
@@ -298,7 +299,8 @@
               return null;
             }
           } else if (parser.getName().equals("linea")) {
-            // If parseDepartures finds no text, times is null, but the journey is still returned.
+            // Only this linea is searched for partenze. If it has none, or its text is blank,
+            // times is null, but the journey is still returned.
             journey.setTimes(parseDepartures(parser));
             break;
           }
